When this startup test fails, it says very little about why. A missing registry entry is reported by its bare name. That is ambiguous, because names like "rubyore" are checked in more than one registry, and the test stops at the first gap. A wrong ObjectHolder count shows only two numbers. An unfilled holder gives a field name without its class. A broken sortid order fails as a plain "expected true". Each failure should name the registry, class, field or element involved, so it can be fixed without rerunning under a debugger.

The test does three things. It resolves sample names in Forge registries. It walks the mod file's annotation scan and reads every ObjectHolder field on classes whose name starts with net.mcreator. It checks the mod's element list for count and strict sortid order. All three checks are sound. What they report when they trip is not enough to act on.

Today assertRegistered calls assertNotNull with the bare name as the message. "rubyore" is checked in both BLOCKS and ITEMS, so a failure reading just "rubyore" does not say which registry lost it. The helper also stops at the first null. If a rename breaks three blocks, each rerun reveals only one of them. I want to collect every id that resolves to null and then fail once. The message should carry the registry's own name and the full ids. IForgeRegistry exposes getRegistryName, and ResourceLocation prints as namespace:path, so no formatting code is needed. Take a missing "rubyore" in BLOCKS. Today the message is "rubyore". Afterwards it reads "not registered in minecraft:block: [magic:rubyore]", the registry name being probably minecraft:block. The null test itself stays exactly as strict. The only difference is that the failure is deferred to the end of the list. No check is loosened, and the doc comment above the helper has to describe the new behaviour.

I considered wrapping each lookup in assertAll instead. That needs one executable per name and buries the registry name in every line. A plain list with a single assertTrue and a lazy message supplier is shorter and matches the file's plain-assert style.

In the holder walk, the counter is a bare int and the null message is data.getMemberName() alone. Many mod element classes probably declare a holder field with the same short name, such as "block", so the member name by itself does not identify the field. I want to build a "class.member" label once and use it for the null message. I also want to keep the labels in a list, so that the count assertion can print every holder it found when the total is not 38. Today an extra holder yields only "expected: <38> but was: <39>". Afterwards the same failure appends the full list of holder labels, which makes the new or missing field easy to spot. The list's size replaces the int, so the count check compares the same number against the same 38. The comment that says the loop "counts" holders should mention that it now records them as well.

Reflection errors from Class.forName or getField still propagate as they do today. Their own messages already name the class or field, so I leave them alone. The get(null) call stays, together with the comment explaining that only static fields work.

For the elements test, the count failure should list what was loaded. I map each element to its simple class name and sortid with a stream, which avoids naming the element type at all. With 38 elements instead of 37, the message then shows every "Name#sortid" in list order. The ordering loop currently uses a messageless assertTrue, so a duplicate or descending sortid shows up as "expected: <true> but was: <false>". I want the message to give the index and both neighbours. Then two elements that share sortid 5 read as something like "sortid order broken at index 4: A#5 then B#5". Because the lambda captures the loop variable, I copy i into an effectively final local. The loop body needs braces for that, and the comparison itself is untouched.

All messages go through Supplier overloads, so the message strings are built only on failure, though passing runs still build the holder labels. The new imports are ArrayList, List and Collectors from java.util, placed ahead of the org imports with a blank line between, as the file groups its imports.

The tests themselves should pin down nothing new. The assertions keep their thresholds of 38 holders and 37 elements, the strict less-than, and the non-null requirement. The behaviour under success is identical, and only failure text and completeness change. A quick sanity check is to temporarily misspell a block name and confirm the message names both the registry and the id.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,12 +33,18 @@
 	}
 
 	/**
-	 * Looks each name up under the magic namespace and uses the name as the failure message, so a
-	 * missing entry is reported by name.
+	 * Looks each name up under the magic namespace and collects every id that resolves to null,
+	 * then fails once with the registry's name and all missing ids, so a single run reports every
+	 * gap in that registry instead of only the first one.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
-		for (String name : names)
-			assertNotNull(registry.getValue(new ResourceLocation("magic", name)), name);
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (String name : names) {
+			ResourceLocation id = new ResourceLocation("magic", name);
+			if (registry.getValue(id) == null)
+				missing.add(id);
+		}
+		assertTrue(missing.isEmpty(), () -> "not registered in " + registry.getRegistryName() + ": " + missing);
 	}
 
 	@Test
@@ -46,27 +56,36 @@
 		assertRegistered(ForgeRegistries.BIOMES, "darkbiomelvl_1", "lightbiome_1", "magicforest", "puriyforest");
 		assertRegistered(ForgeRegistries.POTIONS, "deadvendect");
 		assertRegistered(ForgeRegistries.TREE_DECORATOR_TYPES, "darkbiomelvl_1_lvtd", "lightbiome_1_tvtd", "magicforest_ctd", "puriyforest_ctd");
-		int holders = 0;
-		// Walks the magic mod file's annotation scan and counts the ObjectHolder annotations on
-		// classes whose name starts with net.mcreator. Each annotated field is read by reflection
-		// with get(null), which works only for static fields.
+		List<String> holders = new ArrayList<>();
+		// Walks the magic mod file's annotation scan and records, as class.member, the ObjectHolder
+		// annotations on classes whose name starts with net.mcreator. Each annotated field is read by
+		// reflection with get(null), which works only for static fields.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("magic").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && data.getClassType().getClassName().startsWith("net.mcreator")) {
-				holders++;
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
+				String owner = data.getClassType().getClassName();
+				String holder = owner + "." + data.getMemberName();
+				holders.add(holder);
+				assertNotNull(Class.forName(owner).getField(data.getMemberName()).get(null), () -> holder + " was not filled");
 			}
-		// Expects 38 holders, so adding or removing an ObjectHolder field changes this count.
-		assertEquals(38, holders);
+		// Expects 38 holders, so adding or removing an ObjectHolder field changes this count. On a
+		// mismatch every holder found is listed.
+		assertEquals(38, holders.size(), () -> "ObjectHolder fields found: " + holders);
 	}
 
 	@Test
 	void elementsAreFoundAndSortedBySortId() {
 		MagicModElements elements = ((MagicMod) ModList.get().getModObjectById("magic").get()).elements;
 		// Expects 37 elements, so every new element raises this number.
-		assertEquals(37, elements.elements.size());
+		assertEquals(37, elements.elements.size(), () -> "elements found: "
+				+ elements.elements.stream().map(e -> e.getClass().getSimpleName() + "#" + e.sortid).collect(Collectors.toList()));
 		// The strict < means no two elements may share a sortid and the list must already be in
-		// ascending order.
-		for (int i = 1; i < elements.elements.size(); i++)
-			assertTrue(elements.elements.get(i - 1).sortid < elements.elements.get(i).sortid);
+		// ascending order. A failure names the index and both neighbours with their sortids.
+		for (int i = 1; i < elements.elements.size(); i++) {
+			int index = i;
+			assertTrue(elements.elements.get(i - 1).sortid < elements.elements.get(i).sortid,
+					() -> "sortid order broken at index " + index + ": " + elements.elements.get(index - 1).getClass().getSimpleName() + "#"
+							+ elements.elements.get(index - 1).sortid + " then " + elements.elements.get(index).getClass().getSimpleName() + "#"
+							+ elements.elements.get(index).sortid);
+		}
 	}
 }
